The course intro row always shows the full course background text. A long description pushes the lesson list far down the detail page, so users must scroll past it before they reach any video. The description should start collapsed to a few lines and open fully when tapped. A second tap should collapse it again. Short and blank descriptions should behave as they do today.

When the intro row is bound, the code calls `introHolder.description.setSingleLine(false)` after setting the text. It then shows either the description or the placeholder, depending on whether the background is empty once spaces are removed. Nothing limits the line count, so the TextView grows to fit the whole `getCourseBackground()` text. The intro is the first row of a single flat list that also holds the title headers and the video rows. A course background of ten lines therefore takes ten lines of the screen before the first part title appears. The user cannot shrink it.

The change I want is a line cap that the user can toggle. It needs a small piece of state and one more listener on the description view. The state could live on the `DataBean`, next to `isCollect()`, the way the collected flag does. But that bean is parsed server data, and whether a paragraph is expanded is purely a display concern. The adapter holds at most one intro row per course page, so a single boolean field on the adapter is enough. It also survives rebinds caused by `setSelectedVid`, which calls `notifyDataSetChanged()` every time the user picks a video. This matters: if the state lived in the holder or were reset on bind, every video tap would collapse the description again. A named constant for the collapsed line count sits next to the other adapter constants, so the value is easy to find and adjust.

Order matters in the bind code. `setSingleLine(false)` resets the maximum line count internally. So the cap has to be applied after that call, not before, or it would be undone at once. The click listener toggles the field and applies the new cap directly to the same `description` view. This keeps the row from going through a full rebind, so the collect button's look and listeners stay as they are. Blank descriptions keep the present behaviour. The description view stays `GONE` and the placeholder shows, so its listener can never be reached. I leave ellipsizing alone, because it needs another import and behaves inconsistently on multi-line text across older platform versions. The cut simply falls at the third line.

Example: a course background that wraps to ten lines currently shows all ten. With the change it shows three, then all ten after one tap, then three again after another. A two-line background shows both lines in every state, since a cap of three never bites. A background of "   " is still hidden in favour of the placeholder. After the user expands the text and picks a different video, the rebind reads the stored flag, so the text stays expanded.

A test should pin down three things. The intro description is capped at three lines on first bind. One tap lifts the cap to `Integer.MAX_VALUE`, and a second tap restores it. A call to `setSelectedVid` does not reset the expanded state. Nothing else in the row changes, and callers of the adapter need no changes.

@@ -52,6 +52,15 @@
     private static final int TYPE_CHILD = 3;
     private static final int TYPE_INTRO = 100;
     private static final String TAG = "TEST";
+    /**
+     * Lines of course background shown in the intro row until the user taps it open.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Whether the intro description is shown in full. Kept on the adapter rather than the holder
+     * so it survives the full rebinds triggered by setSelectedVid and setCourses.
+     */
+    private boolean introExpanded = false;
     /**
      * Rows in display order, held by reference; a null list counts as zero rows.
      */
@@ -187,6 +196,15 @@
                 introHolder.name.setText(detail.getCName());
                 introHolder.description.setText(detail.getCourseBackground());
                 introHolder.description.setSingleLine(false);
+                // setSingleLine(false) resets the line limit, so the cap is applied after it. A long
+                // background starts collapsed and each tap toggles between the cap and full text.
+                introHolder.description.setMaxLines(introExpanded
+                        ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+                introHolder.description.setOnClickListener(v -> {
+                    introExpanded = !introExpanded;
+                    introHolder.description.setMaxLines(introExpanded
+                            ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+                });
                 // Blank means empty after removing only space characters, so "   " hides the
                 // description and shows the placeholder, while text made of tabs or newlines still
                 // counts as content.
